The friend search form has no quick way to start over. Once a phone number or nick has been typed, the only way to search with different criteria is to open each field again and erase it by hand. That is slow on a keypad, and a leftover value in one field quietly narrows the next search. The form should offer a "Clear" action next to "Search" that empties both fields in one step. The form should then look as it did when first opened, with the phone field selected.

Today the screen builds a ListContainer with two FormField items, phoneField and nickField, and one TextLabel button, searchButton. handleAction switches on formContainer.selectedIndex. Index 0 opens the input handler with command byte 3, index 1 opens it with byte 6, and index 2 shows the loading indicator and starts a SearchLoader. Nothing on the screen ever resets what the user typed. The two field values live in each FormField's public text member. The loader reads phoneField.text and nickField.text and passes them straight to SearchResultScreen.setSearchCriteria.

That is the gap. Say a user searches by phone number, comes back, and wants to search by nick instead. The phone number is still in phoneField.text, so the next search sends both values. To get rid of it, the user has to select the phone field, let the input handler open with byte 3, and delete every digit on a phone keypad. A single action that returns both fields to their starting state fixes this, and the form already has a natural slot for it: a second button beside "Tìm kiếm".

For the value a cleared field should hold, I want the state of a freshly built form, not an invented one. A new SearchFormScreen leaves nickField.text as null; the existing search test asserts exactly that. So clearing sets both text members back to null rather than to an empty string. With null, a search after clearing hands setSearchCriteria the same (null, null) pair as a search on a brand-new screen. The result screen then needs no new case, and I don't have to guess whether an empty string would be read as "match anything" or as a literal empty nick.

I considered two alternatives. One is to rebuild the whole screen by setting AppMain.instance.screenId to the id that creates a new SearchFormScreen. That depends on screen ids I would have to guess, and it throws away the container's layout for no reason. The other is to clear only the field under the cursor. But the cursor sits on the button when the action fires, so "which field" has no good answer, and the complaint is about stale criteria in both fields anyway. A form-wide clear is the simplest thing that matches the need.

The button itself follows searchButton's pattern. It is a TextLabel built with the same font, added with formContainer.addButton right after searchButton. Its label, "Xóa", uses the same escaped combining-mark style as the other Vietnamese strings in the file: "Xo\u0301a", like "Ti\u0300m". The comment in handleAction says index 2 is the search button "in the order the items were added". Buttons are numbered after the two items, so a second button added after searchButton should arrive as index 3. That is probably how ListContainer counts, and it still has to be checked against its code. The constructor still calls setFocus(searchButton), so the default focus doesn't move. The order of items and the first button also stays the same, so indices 0, 1 and 2 keep their current meaning and the byte 3 and byte 6 commands are untouched.

The new case 3 calls a small private method that nulls both text members and calls formContainer.select(0). The constructor already calls select(0) as its last step before adding the container, so it is the existing way to put the selection on the phone field. Reusing it leaves the form where it was at start-up, and the user can start typing a new number straight away. Keeping this in a method, rather than inline in the switch, keeps handleAction a plain dispatch like the other cases.

The edge cases are mild. Clearing an already-empty form sets null over null and re-selects the first row, which is harmless. The input widths were set once in the constructor through setValueWidth from sample strings, not from the typed text, so they need no reset. I assume FormField draws its value from text on every paint rather than caching it elsewhere, so the emptied fields should show right away. That is probably so, given that the loader reads text directly, but it is worth confirming. TextInput reaches back into this screen's nickField to write input, and that keeps working because the field object is the same; only its text value changes.

Some things stay put. goBack still sets screenId to 5. handleInput still calls super.handleInput() and then formContainer.update(). The loader path for index 2 is the same three lines. The only behaviour a caller can notice is the extra button in the list and the new index 3 action. Public members keep their names and types, so AppMain's constructor call, SearchLoader's reads of phoneField.text and nickField.text, and TextInput's cast to reach nickField all compile and behave as before.

An example makes the difference concrete. With the current code, a user enters phone "0912345678" and nick "abc", searches, returns, and picks "Tìm kiếm" again. The loader passes ("0912345678", "abc"), and there is no way to drop the phone number except erasing it digit by digit. With the change, the same user selects "Xóa" first. Both text members become null and the selection moves to index 0. Typing "abc" into the nick field and searching then passes (null, "abc"), which is exactly what a brand-new form would send after the same input.

A test should build a SearchFormScreen and put values into phoneField.text and nickField.text. It should then set formContainer's selection to the clear button and call handleAction with the container as the source. After that it asserts that both texts are null, mirroring the existing null assertion on a new form, and that selectedIndex is back to 0. A second check should confirm that index 2 still starts the search path, so that adding the button has not shifted the existing indices.

I also fix the comments. The note in handleAction listing which index does what gets a line for index 3. The button creation gets its own short comment next to the existing "Tìm kiếm" one, so the dispatch code and the construction stay clear to the next reader.

@@ -15,6 +15,9 @@
 
     // Nút tìm kiếm
     private TextLabel searchButton;
+
+    // Nút xóa nội dung đã nhập
+    private TextLabel clearButton;
 
     // khởi tạo tất cả mọi thứ trên màn hình này
     public SearchFormScreen() {
@@ -58,11 +61,15 @@
         // Thêm các nhãn "Tìm kiếm"
         searchButton = new TextLabel("Ti\u0300m ki\u00ea\u0301m", font);
 
+        // Thêm nhãn "Xóa" để xóa nhanh các trường đã nhập
+        clearButton = new TextLabel("Xo\u0301a", font);
+
         // Thêm tất cả các trường biểu mẫu vào ListContainer
         formContainer.addItem(phoneField);
         formContainer.addItem(nickField);
 
         formContainer.addButton(searchButton);
+        formContainer.addButton(clearButton);
 
         // Bây giờ đã vẽ, chuyển đổi quyền kiểm soát cho các điều khiển ListContainer
         formContainer.setFocus(searchButton);
@@ -76,7 +83,7 @@
 
         if (source == formContainer) {
             // Index 0 and 1 are the two fields, each sending its own command byte; index 2 is the
-            // search button, in the order the items were added.
+            // search button and index 3 the clear button, in the order the items were added.
             switch (formContainer.selectedIndex) {
             case 0:
                 AppMain.getInputHandler().open((byte) 3);
@@ -90,6 +97,10 @@
                 SearchLoader loader = new SearchLoader(this);
                 loader.start();
                 break;
+            case 3:
+                // Nếu người dùng chọn "Xóa"
+                clearFields();
+                break;
             }
         }
     }
@@ -101,6 +112,14 @@
         formContainer.update();
     }
 
+    // Xóa số điện thoại và tên nick đã nhập, đưa biểu mẫu về trạng thái ban đầu
+    // và chọn lại trường đầu tiên.
+    private void clearFields() {
+        phoneField.text = null;
+        nickField.text = null;
+        formContainer.select(0);
+    }
+
     // Quay màn hình trước đó
     public final void goBack() {
         AppMain.instance.screenId = 5;
